Clicks on the hot job list can be reported twice. If the model's list of recorded clicks is empty while earlier clicks still wait to be sent, clicking an already waiting position makes the page forget the waiting ones queued after it, so a later click on one of those is queued again. Each waiting position should count as recorded, so click figures are not inflated.

In commitItem a click is skipped when its position is already recorded, and there are two ways of finding that out. When the model's list has entries, that list is searched. When it is empty but pendingReports still holds records, the loop walks pendingReports, copies each record into the model's list and compares positions on the way. I expect that second state to arise when a page load empties the model's list before the waiting clicks have gone out, though the exact moment does not matter to the fault.

The fault is that one loop does two jobs and stops for the sake of only one. The break is right for the comparison, because one match settles the question, but it also ends the copying. Whatever sits behind the matching record never reaches the model's list. From then on that list is not empty, so the next click takes the first branch and searches an incomplete list, with nothing to fall back on.

Take waiting records for positions 3, 5 and 8, an empty model list, and a click on 3. Today the first pass copies 3, matches and breaks, so the model's list holds only 3. A click on 5 then searches that list, finds nothing and is queued, leaving 3, 5, 8, 5 to be sent. With the copying separated from the check, the click on 3 puts 3, 5 and 8 into the model's list and is skipped, and the click on 5 is skipped as well. A click on 7 in the same starting state behaves as it does now: nothing matches, all three records are copied, and 7 is added to both lists.

Dropping the break alone would cure the symptom, but the loop would still mix copying with searching, and the missing break would look like an oversight that someone later puts back. I prefer to copy everything in one step and then ask a plain question about the position. The first branch asks the same question with an identical comparison, so both can share one small method, which keeps the two branches from drifting apart. The null checks on the event info, its source and its position move over as they are, so a record lacking any of them still never counts as a match. The order of the records in both lists stays the same too.

A test should start with several waiting records and an empty model list, click the first waiting position, then a later one, and check that the queue has not grown and that the model's list holds every waiting record once. A second case should click a position that is not waiting and check that it lands once in each list. Matching on the last waiting record is worth including as well, since it already works today and should go on doing so.

@@ -558,31 +558,16 @@
             // When the model list has entries, a record whose position is already there is
             // skipped; for example a second click on position 3 is not queued again.
             if (model.getJobSecondaryPageDsLogList() != null && model.getJobSecondaryPageDsLogList().size() > 0) {
-                List<ReportedData> list = model.getJobSecondaryPageDsLogList();
-                for (int i = 0; i < list.size(); i++) {
-                    ReportedData data = list.get(i);
-                    if (data.getEi() != null && data.getEi().getS() != null
-                            && data.getEi().getS().getPos() != null
-                            && ps.equals(data.getEi().getS().getPos())) {
-                        exist = true;
-                        break;
-                    }
-                }
+                exist = hasPosition(model.getJobSecondaryPageDsLogList(), ps);
                 if (!exist) {
                     pendingReports.add(reportedData);
                     model.getJobSecondaryPageDsLogList().add(reportedData);
                 }
             } else if (pendingReports != null && pendingReports.size() > 0) {
-                for (int i = 0; i < pendingReports.size(); i++) {
-                    ReportedData data = pendingReports.get(i);
-                    model.getJobSecondaryPageDsLogList().add(data);
-                    if (data.getEi() != null && data.getEi().getS() != null
-                            && data.getEi().getS().getPos() != null
-                            && ps.equals(data.getEi().getS().getPos())) {
-                        exist = true;
-                        break;
-                    }
-                }
+                // The model list is empty while records still wait: all of them are copied back,
+                // even when one matches, because later clicks are checked against that list only.
+                model.getJobSecondaryPageDsLogList().addAll(pendingReports);
+                exist = hasPosition(pendingReports, ps);
                 if (!exist) {
                     pendingReports.add(reportedData);
                     model.getJobSecondaryPageDsLogList().add(reportedData);
@@ -599,6 +584,21 @@
             // verbose log.
             AppLogger.logVerbose(TAG,"commitData error "+e);
             }
+    }
+
+    /**
+     * Tells whether one of the records was made for the given position; records without a position
+     * never match.
+     */
+    private static boolean hasPosition(List<ReportedData> records, String pos) {
+        for (ReportedData data : records) {
+            if (data.getEi() != null && data.getEi().getS() != null
+                    && data.getEi().getS().getPos() != null
+                    && pos.equals(data.getEi().getS().getPos())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
